On Windows, the authentication window passes its native handle to the DPI change listener even when that handle is 0, meaning there is no native window. The listener then holds a handle that refers to nothing, and no error appears. It should only ever receive a real handle. If none exists yet, registration should happen once the window is shown, unless the window has been stopped first.

On Windows, `setHwnd` takes the result of `stage.getWindowPointer()`, wraps it in a `Pointer` and an `HWND`, and passes that to `screenDpiChangeListener.setHwnd`. The value is never examined. A raw pointer of 0 means there is no native window, yet `WinDef.HWND(Pointer(0))` is still a non-null object, so the listener cannot detect the problem with a null check. DPI tracking then probably does nothing for this window, and nothing points back to the bad handle. I expect 0 when the native window does not exist yet or is already gone, though the exact conditions inside `getWindowPointer` still have to be checked.

I considered throwing an `IllegalStateException` for a zero pointer. However, `AuthFragment` calls `window.setHwnd()` as a plain statement, and a missing handle only affects DPI tracking, so failing there could cost the user the login window over a secondary feature. Skipping the call silently would be safer, but the window would then never be registered. A JavaFX stage fires `WINDOW_SHOWN` when it has been shown, which is the natural moment to ask for the handle again. So a zero pointer makes `setHwnd` attach a handler for that event and return, and the handler simply calls `setHwnd` again.

With a pointer of 0x50A2C, the listener receives an `HWND` around that value today, and it still does so immediately afterwards. With a pointer of 0, the listener receives an `HWND` around address 0 today. Under the new lines it receives nothing at that point. If the pointer reads 0x50A2C when the window is shown, the listener receives that handle then. If it still reads 0, the handler stays attached for the next showing, and no invalid handle gets through.

The handler is a single stored instance, because `removeEventHandler` needs the same object that was added. JavaFX also ignores a second registration of the same instance, so repeated calls with a zero pointer do not pile up. A successful call removes the handler before registering, which covers both the retry itself and a direct call that succeeds while a retry is pending. `stop` has to remove it as well, otherwise a stopped window that is shown again could register itself unexpectedly. I declare the handler above the `init` block, since Kotlin initialises properties in order and anything built during construction that calls `setHwnd` would otherwise find it null.

A test should use a fake listener and a controllable pointer value. It should pin down that a zero pointer produces no listener call, that showing the window with a valid pointer then produces exactly one call with that value, and that showing it again adds none. It should also check that stopping while a retry is pending leaves the listener untouched, and that on other operating systems neither the listener nor the event handler is involved.

@@ -24,7 +24,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import javafx.event.EventHandler
 import javafx.stage.Stage
+import javafx.stage.WindowEvent
 
 class AuthStage @AssistedInject constructor(
     @Assisted rootNavigator: IRootNavigator,
@@ -38,6 +40,10 @@
     authFragmentFactory: AuthFragment.Factory
 ): ParentStage<AuthFragment>(context, rootNavigator, logService, localeService) {
     val stage = this as Stage
+    // Retries setHwnd once the window is shown. It is declared before init so that it is already
+    // set if setHwnd is called during construction, and kept in a property so that the same
+    // instance can be removed again.
+    private val hwndRetryHandler = EventHandler<WindowEvent> { setHwnd() }
     init {
         title = localeService.tr("app.name")
         isResizable = false
@@ -66,9 +72,18 @@
 
     fun setHwnd() {
         if (context.os == IApplicationContext.OS.WINDOWS) {
+            val windowPointer = stage.getWindowPointer()
+            if (windowPointer == 0L) {
+                // There is no native window behind a zero pointer, so the listener is not given a
+                // handle now. Registration is tried again when the window is shown.
+                addEventHandler(WindowEvent.WINDOW_SHOWN, hwndRetryHandler)
+                return
+            }
+            // The handle is valid, so a retry left over from an earlier call is not needed.
+            removeEventHandler(WindowEvent.WINDOW_SHOWN, hwndRetryHandler)
             // Only on Windows: the window pointer value is wrapped in a JNA Pointer and then in an
             // HWND for the listener.
-            val hwnd = WinDef.HWND(Pointer(stage.getWindowPointer()))
+            val hwnd = WinDef.HWND(Pointer(windowPointer))
             screenDpiChangeListener.setHwnd(hwnd)
         }
     }
@@ -77,6 +92,8 @@
         super.stop()
         // The close-request handler is cleared only after the parent stage has stopped.
         onCloseRequest = null
+        // A stopped window must not register its handle later, so a pending retry is dropped.
+        removeEventHandler(WindowEvent.WINDOW_SHOWN, hwndRetryHandler)
     }
 
     fun prepareExit(){
